Rows without penalty text always keep an empty, invisible slot where the penalty would be. That suits the in-page stats list, where cells should line up. It does not suit every place the adapter is used: in a compact view such as the share card, the blank gap only wastes height.

Callers should be able to choose whether an empty penalty keeps its space or collapses, and to change that choice later. Existing callers must keep today's look without any change.

Today the bind handles the penalty in one fixed way. If `entity.penalty` has text, the penalty view is made VISIBLE and given that text. Otherwise it is set to INVISIBLE. The comment on that branch says this is on purpose: INVISIBLE rather than GONE keeps the view's space in the layout. That is a sound default for a grid of stat cells. It is still a hard-coded layout decision inside a class used in two places. The stats list builds it with `new PlayerDataAdapter(context, bean.list)`, and the share popup builds it with `activity` and `playerStat.data.matchDataShare`. Neither caller can ask for rows without a penalty to shrink.

The wanted behaviour is a per-adapter choice. I make it a boolean, `collapseEmptyPenalty`, fixed at construction time, plus a setter so it can be switched later. The two-argument constructor stays and delegates with `false`, so both current call sites compile unchanged and still get INVISIBLE. A new three-argument constructor takes the flag. In the else branch of the penalty check, the only change is the visibility constant: `collapseEmptyPenalty ? View.GONE : View.INVISIBLE`.

Other designs are possible. A subclass could override `onBindViewHolder`, but the bind is one large method, and overriding it to change a single constant would copy the whole thing. A second layout chosen through `viewType` is also possible, since `onCreateViewHolder` ignores `viewType` today. That would mean keeping two XML files in sync for a one-line visibility difference. The holder also reads the name margins from the inflated layout, and those could differ between the two files. A flag on the adapter is the smallest change and keeps one layout.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new choice. It returns early when the value does not change, to avoid a pointless full rebind. Recycling is already safe. Both branches of the penalty check set visibility explicitly, so a holder moving from a penalty row to an empty one always gets the current constant and never keeps a stale VISIBLE. The same holds in reverse: once the setter has rebound everything, a holder left GONE becomes VISIBLE again when it lands on a row with penalty text.

Some examples. An entity with `penalty` equal to "" or null counts as empty, because `TextUtils.isEmpty` accepts both. With the two-argument constructor its penalty view ends up INVISIBLE, exactly as now. With `collapseEmptyPenalty` true it ends up GONE. An entity with `penalty` "2" ends up VISIBLE with text "2" under either setting, so the flag only affects rows that have no penalty.

What collapsing actually looks like depends on the item layout, which I have not checked. If the penalty view sits in a vertical LinearLayout above or beside the value, GONE simply drops its height, which is probably the arrangement. The name margin logic is separate. The ranked and unranked branches still set `topMargin` and `bottomMargin` on `nameView` exactly as before, so the 9dp/25dp fixed margins and the saved `nameTopMargin` / `nameBottomMargin` are untouched. I do update the branch comment, because it now describes only the default.

I am not changing either caller. Whether the share popup should opt in is a separate decision for whoever owns that screen. The task asks only for the option, with today's appearance as the default. The field is private and set through the constructor or the setter, so no outside code depends on its name.

A test should bind a holder for an entity with an empty penalty under both settings and check INVISIBLE versus GONE. It should bind an entity with a non-empty penalty and check VISIBLE with the right text in both modes. It should rebind one holder from a row with a penalty to one without, with the flag on, and check GONE. Finally, it should call the setter with the current value and check that no change notification fires, then call it with the other value and check that one does.

@@ -31,11 +31,25 @@
 public class PlayerDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<PlayerDataEntity> entities;
+    // When true, rows without penalty text drop the penalty view (GONE) instead of keeping its
+    // empty space (INVISIBLE).
+    private boolean collapseEmptyPenalty;
 
     public PlayerDataAdapter(Context context,
                              List<PlayerDataEntity> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * @param collapseEmptyPenalty true to remove the penalty view from rows without penalty text
+     *                             instead of keeping its empty space
+     */
+    public PlayerDataAdapter(Context context,
+                             List<PlayerDataEntity> entities,
+                             boolean collapseEmptyPenalty) {
         this.context = context;
         this.entities = entities;
+        this.collapseEmptyPenalty = collapseEmptyPenalty;
     }
     /**
      * Every position uses the same layout, and viewType is ignored.
@@ -62,9 +76,10 @@
                 viewHolder.penaltyView.setVisibility(View.VISIBLE);
                 viewHolder.penaltyView.setText(entity.penalty);
             }else{
-                // INVISIBLE rather than GONE keeps the penalty view's space in the layout when
-                // there is no penalty text.
-                viewHolder.penaltyView.setVisibility(View.INVISIBLE);
+                // By default INVISIBLE rather than GONE keeps the penalty view's space in the
+                // layout when there is no penalty text, so rows line up. With
+                // collapseEmptyPenalty the view is removed and the row shrinks.
+                viewHolder.penaltyView.setVisibility(collapseEmptyPenalty ? View.GONE : View.INVISIBLE);
             }
             // Without rank text, the rank view is removed and the name gets fixed margins of 9dp
             // on top and 25dp below. With rank text, the margins saved at holder creation are put
@@ -86,6 +101,18 @@
             }
 
         }
+    }
+
+    /**
+     * Switches whether rows without penalty text drop the penalty view entirely. Bound rows are
+     * rebound so the new choice applies to every visible row.
+     */
+    public void setCollapseEmptyPenalty(boolean collapseEmptyPenalty) {
+        if (this.collapseEmptyPenalty == collapseEmptyPenalty) {
+            return;
+        }
+        this.collapseEmptyPenalty = collapseEmptyPenalty;
+        notifyDataSetChanged();
     }
 
     @Override
